Whether a shape group is drawn through an offscreen layer depends only on two drawable-wide switches, one for opacity and one for draw options. That is too coarse. One group's half-transparent overlapping children may need isolation to avoid darker overlaps, while the rest of the animation should not pay for offscreen layers. The reverse case also comes up: a heavy group should skip isolation even when the drawable asks for it. Each group needs its own choice: follow the drawable, always isolate when needed, or never isolate. Callers should be able to apply that choice to nested groups as well.

Today `draw` decides isolation in one expression. It isolates when the drawable's `applyOpacityToLayers()` is on, the group has more than one Content child and the alpha is not 255. It also isolates when draw options are passed, the drawable's `applyDrawOptionsToLayers()` is on and the group has more than one Content child. Both conditions ask the drawable. The group itself has no say, and neither does any caller holding a reference to the group.

The comment right below that expression explains why isolation matters. When the group is isolated, the children draw fully opaque and the layer applies the alpha once. Without isolation, two overlapping half-transparent children show a darker overlap. So the visual result of a group depends on a setting that covers the whole drawable. Correct compositing for a single group means turning on offscreen layers for every multi-child group in the animation. Offscreen layers cost memory and fill rate. The opposite case has no escape at all: when the drawable has isolation on, a caller cannot exempt one expensive group.

I want a per-group setting with three values. The default follows the drawable, which is exactly today's behaviour. A forcing value isolates whenever there is something to apply to the group as a whole: alpha below 255 or draw options present. A suppressing value never isolates. A nested enum inside the class fits better than two booleans. Two booleans would allow a meaningless combination and would not express "inherit" as a first-class state. Users have to name the enum values, so the enum sits at the top of the class with a short doc comment on each constant.

I also considered making the drawable-wide switches tri-state instead. That belongs to the drawable, not to this class. And it still would not let one group differ from its siblings. The per-group field is the smallest thing that covers the need, and it touches only this class.

The decision moves out of the long inline expression into a private helper taking the alpha and the draw options. It switches on the setting. The suppressing value returns false. The forcing value returns `hasMultipleDrawables() && (alpha != 255 || drawOptions != null)`. The inherit branch holds the existing expression unchanged, so the default path calls the same drawable methods with the same short-circuit order as now. Everything after that point in `draw` stays as it is: the child alpha choice, the `getBounds` call for the layer rect, the shadow clearing, the draw-options copy in the non-isolated branch, and the `start`/`finish` pairing. It all keys off the same `isolate` boolean.

The forcing value still requires more than one drawable child. With a single Content child, isolation gains nothing. Passing the alpha straight to that child gives the same pixels, because there is nothing for it to overlap. Requiring the second child keeps the forcing mode from allocating a layer for no visual benefit. It also mirrors the inherit branch, which requires it too.

An example with the current lines: a group has two overlapping Content children, the transform opacity is 50, the incoming alpha is 255 and `applyOpacityToLayers()` is false. The alpha becomes 127, `isolate` is false, and both children draw at 127, so the overlap comes out darker. With the new setting left at inherit, the result is identical. With the forcing value, `isolate` becomes true. `layerPaint.alpha` is 127, the children draw at 255 into the layer, and the overlap matches the rest of the group.

The reverse example: the same group, but the drawable has `applyOpacityToLayers()` on. Today `isolate` is true. With the suppressing value, the helper returns false, so `childAlpha` is 127 and no layer is started. If draw options are also passed, the existing else branch makes a copy carrying alpha 127 and hands it to each child. That is how today's code already treats draw options when isolation is off, so the caller's options object is still left unchanged.

The setter records the new value and calls `invalidate()` only when the value actually changes. The drawable then redraws without redundant invalidations. Null is rejected with an `IllegalArgumentException`. A null setting would otherwise surface later as a `NullPointerException` inside the switch during drawing, far from the mistake. A one-argument form affects only this group. A two-argument form can also walk the contents and apply the value to every child that is itself a `ContentGroup`, recursing through them. The recursion follows the tree depth and nothing more. Each nested group invalidates only if its own value changed, and repeated `invalidateSelf` calls on the drawable are harmless. A getter exposes the current value so callers can read the setting back.

Propagating down is optional because the two use cases differ. Someone fixing one group's overlap usually does not want every subgroup to allocate its own layer as well. But someone opting a heavy subtree out of isolation usually does. Applying the value once at construction is not an option, since the group is built from the shape group's items and those items carry no such setting. So the value is a runtime property that starts at inherit.

Other paths do not need to change. `getBounds` is what draw uses for the layer rect, and it already includes the group transform. `getPath` never isolates. `hasMultipleDrawables` keeps its counting rule: Content children only, stopping at the second. The file header describes what `draw` does, so it gains a sentence about the per-group isolation choice. The comment in `draw` above the isolate decision also gets a line saying that the decision now follows the group setting and defaults to the drawable.

The edge cases that remain are an alpha of exactly 255 with no draw options, and a hidden group. With alpha 255 and no options, the forcing value returns false, because there is nothing to apply as a group. That matches the inherit branch, whose draw-options condition needs options and whose opacity condition needs an alpha other than 255. A hidden group returns from `draw` before the helper runs, so the setting has no effect on it.

A test should pin down several things. At inherit, `draw` isolates under exactly the same conditions as before, for every combination of the two drawable switches, alpha 255 versus 127, and options present or absent. The forcing value with two Content children and alpha 127 should start and finish one layer, even with both drawable switches off. The suppressing value with both switches on should never start a layer, and should hand children the reduced alpha or an options copy carrying it. The forcing value with only one Content child should not isolate. Setting the same value twice should invalidate once. The recursive form should reach a group nested two levels deep, while the one-argument form leaves nested groups at inherit. Passing null should throw.

@@ -5,7 +5,8 @@
  * calls walk the children from last to first. getBounds, getPath, draw and getTransformationMatrix
  * all use the matrix field as scratch space, and getPath and getTransformationMatrix return shared
  * objects that the next call overwrites. Transform changes reach invalidate, which invalidates the
- * drawable.
+ * drawable. Whether draw isolates the children in an offscreen layer follows a per-group setting,
+ * which by default defers to the drawable and can instead force or suppress isolation.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
 import java.util.List;
 
 public class ContentGroup implements Content, PathContent, BaseKeyframeAnimation.AnimationListener, KeyPathElement {
+    /**
+     * Controls whether the group draws its children into an offscreen layer so that the group
+     * alpha and draw options apply to the group as a whole.
+     */
+    public enum LayerIsolation {
+        /** Follows the drawable's applyOpacityToLayers and applyDrawOptionsToLayers settings. */
+        INHERIT,
+        /**
+         * Isolates whenever alpha is below 255 or draw options are given and there is more than one
+         * drawable child, regardless of the drawable's settings.
+         */
+        ALWAYS,
+        /** Never isolates, so children always receive the group alpha and draw options directly. */
+        NEVER
+    }
+
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
     public final RectF contentBounds = new RectF();
@@ -32,6 +49,7 @@
     @Nullable
     public AnimatableTransform transform;
     public final LayerPaintHelper layerPaintHelper = new LayerPaintHelper();
+    private LayerIsolation layerIsolation = LayerIsolation.INHERIT;
 
     public final String name;
     public final boolean hidden;
@@ -215,7 +233,9 @@
             i = (int) ((((this.transform.getOpacity() == null ? 100 : ((Integer) this.transform.getOpacity().getValue()).intValue()) / 100.0f) * i) / 255.0f * 255.0f);
         }
         // Draw into an offscreen layer when alpha or draw options must apply to the group as a whole.
-        boolean isolate = (this.drawable.applyOpacityToLayers() && hasMultipleDrawables() && i != 255) || (drawOptions != null && this.drawable.applyDrawOptionsToLayers() && hasMultipleDrawables());
+        // The decision follows the group's layer isolation setting, which by default defers to the
+        // drawable.
+        boolean isolate = shouldIsolateLayer(i, drawOptions);
         // When isolated, children draw fully opaque and the layer applies the alpha once.
         // Otherwise two overlapping half-transparent children would show a darker overlap.
         int childAlpha = isolate ? 255 : i;
@@ -285,6 +305,38 @@
         return this.matrix;
     }
 
+    public LayerIsolation getLayerIsolation() {
+        return this.layerIsolation;
+    }
+
+    public void setLayerIsolation(LayerIsolation layerIsolation) {
+        setLayerIsolation(layerIsolation, false);
+    }
+
+    /**
+     * Sets whether this group isolates its children in an offscreen layer. When includeNestedGroups
+     * is true, the same value is applied to every ContentGroup child, recursively. The drawable is
+     * invalidated only for groups whose value actually changes.
+     */
+    public void setLayerIsolation(LayerIsolation layerIsolation, boolean includeNestedGroups) {
+        if (layerIsolation == null) {
+            throw new IllegalArgumentException("layerIsolation must not be null");
+        }
+        boolean changed = this.layerIsolation != layerIsolation;
+        this.layerIsolation = layerIsolation;
+        if (includeNestedGroups) {
+            for (int i = 0; i < this.contents.size(); i++) {
+                Content2 content2 = this.contents.get(i);
+                if (content2 instanceof ContentGroup) {
+                    ((ContentGroup) content2).setLayerIsolation(layerIsolation, true);
+                }
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
     public final boolean hasMultipleDrawables() {
         int i = 0;
         for (int i2 = 0; i2 < this.contents.size(); i2++) {
@@ -296,4 +348,17 @@
         }
         return false;
     }
+
+    private boolean shouldIsolateLayer(int alpha, @Nullable DrawOptions drawOptions) {
+        switch (this.layerIsolation) {
+            case NEVER:
+                return false;
+            case ALWAYS:
+                // A single drawable child gets the same result from the alpha passed straight
+                // through, so a layer is only worth it with two or more.
+                return hasMultipleDrawables() && (alpha != 255 || drawOptions != null);
+            default:
+                return (this.drawable.applyOpacityToLayers() && hasMultipleDrawables() && alpha != 255) || (drawOptions != null && this.drawable.applyDrawOptionsToLayers() && hasMultipleDrawables());
+        }
+    }
 }
